A signing flow header carries a header text, a signing result and a cancellable flag, but code that builds one can supply neither the header text nor the signing result, so both are always null on a freshly built header. The cancellable flag has the opposite problem: it can be set, yet no screen can ask for it. Callers should be able to supply both values and read the flag. A header restored from a parcel should be assembled by the same route as one built in code, so such gaps do not return. The parcel layout, defaults and existing calls must stay as they are.

The header is meant to describe one signing screen completely, and its Builder is how code fills it in. When I compare what the Parcel constructor reads with what the Builder accepts, the two do not agree. The constructor reads headerText and signingResult from the stream, while the Builder has no way to receive either. The comment above the Builder's signingRequest field even admits that nothing assigns signingResult and that it stays null there.

The cancellable flag is lopsided in the other direction. The comment on the field says it defaults to true in the Builder, is parcelled both ways, and has no getter. So a caller can go to the trouble of marking a flow as not cancellable, the value survives the trip through a parcel, and then no screen can act on it. A setting that can be stored but never consulted is effectively dead.

The header text gap probably has a visible effect. PrepareEdentifierFragment takes its text from getHeaderText(), and if the header it holds started out in the Builder, that text is null whatever the caller intended. The setter for the body text exists and sits right after the one for showing details, so the missing header text looks like an oversight and not a decision.

The root cause, as I see it, is that there are two independent ways of filling the same set of fields. The Parcel constructor assigns the final fields directly, so it never needs the Builder to be complete. A value can therefore be declared, written and read back without anyone noticing that no caller is able to provide it. Adding the missing accessors closes today's gaps, but the structure that let them appear would still be there.

So I want the parcel path to go through the Builder as well. The private Parcel constructor becomes a one-line delegation to the public constructor, with a Builder filled by a private static helper, readBuilder. That helper calls one setter for each value it reads. Once it does that, a value that comes out of the parcel has to have a setter, and the two new setters for header text and signing result are needed by this class itself as well as by its callers.

I consider simply adding the two setters and the getter and leaving the Parcel constructor alone. It is smaller and it would satisfy anyone who needs the values today. I reject it because the long run of direct assignments would keep duplicating the Builder's job, and the next setting could repeat exactly the same omission. The other option, making the helper write straight into the Builder's private fields, compiles but throws away the very check I am after.

The main risk is order. Parcel data has no field names, so every read must happen in the sequence the values were written. A chained expression is safe here because Java evaluates the receiver of a call before its arguments: the read inside the first setter finishes before the second setter's argument is evaluated, and so on down the chain. The order of the chain is therefore the order of the reads, and I keep it identical to the present assignments, from authenticationRequired down to edentifierMessage.

Each read also keeps its present call type. The booleans and enums still go through ParcelUtils, the strings through readString, and the result code through a single readInt. I add explicit type arguments to readParcelable, because the result is now passed to a setter instead of being assigned to a typed field, and spelling the type out avoids leaning on inference that depends on the language level. That level is something I would otherwise have to check.

One small oddity remains on purpose. The primary and secondary callbacks are AnalyticsActionData but are read with the class loader of AnalyticsStateData. Both are probably loaded by the same application class loader, so the reads work as they are. I leave the loaders unchanged, since this step is about how the header is assembled and I want every existing read to behave exactly as before.

Take a screen that needs the header text "Confirm payment". With the present lines there is no Builder call that accepts it, so the built header returns null from getHeaderText(). With the new lines, new Builder().setHeaderText("Confirm payment").build() yields a header whose getHeaderText() returns "Confirm payment". If the caller never sets it, the result is still null, so headers built by existing code do not change.

Now take a flow built with setCancellable(false). At present the false is stored and read back from the parcel, but nobody can ask for it. Afterwards isCancellable() returns false both on the built header and on the one restored from its parcel. The Builder's default of true matters here: the helper starts from a fresh Builder where the flag is true, and the value read from the parcel then overwrites it. A header that never touches the flag answers true in both cases.

There is a cost I should be honest about. Because fields such as cancellable are final, the compiler currently insists that the Parcel constructor assigns each of them. Once that constructor delegates, a read left out of the helper is no longer a compile error; the field would silently keep the Builder's default and everything after it would shift. I accept that, since wrong order was never caught by the compiler either, and the comment on the helper states that the chain is the read order.

That makes a round-trip test the important one. It should build a header with a distinct value in every setting, including the header text, a signing result and cancellable as false, write it to a parcel, rewind, and recreate it through CREATOR. Comparing every getter would expose a dropped or swapped read, particularly among the neighbouring strings, where a swap raises no exception. A second case with an untouched Builder should confirm that the new values are null and the flag is true.

Existing callers need no changes. ConsentNavigator starts from the Builder, and every setter it can call today remains, while the public constructor keeps its signature. The Parcel constructor is private, so moving its work elsewhere is invisible outside the class. The writing side stays untouched, which keeps the layout compatible. Whether individual screens should now hide their cancel option when isCancellable() is false is a separate decision for those screens; the header only has to make the answer available. I also correct the two comments that describe the old gaps, since both would become false.

@@ -51,8 +51,7 @@
     private final boolean confirmationRequired;
     private final SigningFlowHeaderType headerType;
     /**
-     * Unlike the other flags, this defaults to true in the Builder; it is parcelled both ways but
-     * has no getter in this class.
+     * Unlike the other flags, this defaults to true in the Builder.
      */
     private final boolean cancellable;
     private final String title;
@@ -165,6 +164,13 @@
     }
 
     /**
+     * True unless setCancellable(false) was called or the parcel held false.
+     */
+    public boolean isCancellable() {
+        return cancellable;
+    }
+
+    /**
      * Null when the Builder never set a header type.
      */
     public SigningFlowHeaderType getHeaderType() {
@@ -305,50 +311,54 @@
     }
 
     /**
-     * This constructor is private, so parcel-based construction goes only through CREATOR. Each
-     * Parcelable read passes a class loader so the stored class can be loaded.
+     * This constructor is private, so parcel-based construction goes only through CREATOR. The
+     * values pass through a Builder, so every parcelled field needs a setter there.
      */
     private SigningFlowHeader(Parcel in) {
-        authenticationRequired = ParcelUtils.readBoolean(in);
-        pinRequired = ParcelUtils.readBoolean(in);
-        confirmationRequired = ParcelUtils.readBoolean(in);
-        // Enums and booleans go through ParcelUtils on both sides, so each read helper must stay
-        // paired with the write helper used for the same field in writeToParcel.
-        headerType = ParcelUtils.readEnum(in, SigningFlowHeaderType.class);
-        cancellable = ParcelUtils.readBoolean(in);
-        title = in.readString();
-        subtitle = in.readString();
-        message = in.readString();
-        buttonText = in.readString();
-        primaryIntent = in.readParcelable(Intent.class.getClassLoader());
-        secondaryIntent = in.readParcelable(Intent.class.getClassLoader());
-        fallbackIntent = in.readParcelable(Intent.class.getClassLoader());
-        showDetails = ParcelUtils.readBoolean(in);
-        headerText = in.readString();
-        bodyText = in.readString();
-        footerText = in.readString();
-        errorText = in.readString();
-        helpText = in.readString();
-        dismissible = ParcelUtils.readBoolean(in);
-        // Read with readInt to match the single writeInt on the writing side.
-        resultCode = in.readInt();
-        primaryAction = in.readParcelable(AnalyticsStateData.class.getClassLoader());
-        secondaryAction = in.readParcelable(AnalyticsStateData.class.getClassLoader());
-        tertiaryAction = in.readParcelable(AnalyticsStateData.class.getClassLoader());
-        primaryCallback = in.readParcelable(AnalyticsStateData.class.getClassLoader());
-        secondaryCallback = in.readParcelable(AnalyticsStateData.class.getClassLoader());
-        tertiaryCallback = in.readParcelable(AnalyticsActionData.class.getClassLoader());
-        cancelAction = in.readParcelable(AnalyticsStateData.class.getClassLoader());
-        cancelCallback = in.readParcelable(AnalyticsActionData.class.getClassLoader());
-        errorCallback = in.readParcelable(AnalyticsActionData.class.getClassLoader());
-        successCallback = in.readParcelable(AnalyticsActionData.class.getClassLoader());
-        signingHandler = in.readParcelable(LogoutHandler.class.getClassLoader());
-        signingRequest = in.readParcelable(SigningItem.class.getClassLoader());
-        signingResult = in.readParcelable(SigningScreenConfig.class.getClassLoader());
-        // These are the last two values in the stream. A new field must be appended after them
-        // here and at the end of writeToParcel alike.
-        deviceType = ParcelUtils.readEnum(in, DeviceType.class);
-        edentifierMessage = in.readString();
+        this(readBuilder(in));
+    }
+
+    /**
+     * Reads every field in the order writeToParcel writes them, with the matching call types. The
+     * order of the chained calls is the read order, so a new field goes at the end of both.
+     */
+    private static Builder readBuilder(Parcel in) {
+        return new Builder()
+                .setAuthenticationRequired(ParcelUtils.readBoolean(in))
+                .setPinRequired(ParcelUtils.readBoolean(in))
+                .setConfirmationRequired(ParcelUtils.readBoolean(in))
+                .setHeaderType(ParcelUtils.readEnum(in, SigningFlowHeaderType.class))
+                .setCancellable(ParcelUtils.readBoolean(in))
+                .setTitle(in.readString())
+                .setSubtitle(in.readString())
+                .setMessage(in.readString())
+                .setButtonText(in.readString())
+                .setPrimaryIntent(in.<Intent>readParcelable(Intent.class.getClassLoader()))
+                .setSecondaryIntent(in.<Intent>readParcelable(Intent.class.getClassLoader()))
+                .setFallbackIntent(in.<Intent>readParcelable(Intent.class.getClassLoader()))
+                .setShowDetails(ParcelUtils.readBoolean(in))
+                .setHeaderText(in.readString())
+                .setBodyText(in.readString())
+                .setFooterText(in.readString())
+                .setErrorText(in.readString())
+                .setHelpText(in.readString())
+                .setDismissible(ParcelUtils.readBoolean(in))
+                .setResultCode(in.readInt())
+                .setPrimaryAction(in.<AnalyticsStateData>readParcelable(AnalyticsStateData.class.getClassLoader()))
+                .setSecondaryAction(in.<AnalyticsStateData>readParcelable(AnalyticsStateData.class.getClassLoader()))
+                .setTertiaryAction(in.<AnalyticsStateData>readParcelable(AnalyticsStateData.class.getClassLoader()))
+                .setPrimaryCallback(in.<AnalyticsActionData>readParcelable(AnalyticsStateData.class.getClassLoader()))
+                .setSecondaryCallback(in.<AnalyticsActionData>readParcelable(AnalyticsStateData.class.getClassLoader()))
+                .setTertiaryCallback(in.<AnalyticsActionData>readParcelable(AnalyticsActionData.class.getClassLoader()))
+                .setCancelAction(in.<AnalyticsStateData>readParcelable(AnalyticsStateData.class.getClassLoader()))
+                .setCancelCallback(in.<AnalyticsActionData>readParcelable(AnalyticsActionData.class.getClassLoader()))
+                .setErrorCallback(in.<AnalyticsActionData>readParcelable(AnalyticsActionData.class.getClassLoader()))
+                .setSuccessCallback(in.<AnalyticsActionData>readParcelable(AnalyticsActionData.class.getClassLoader()))
+                .setSigningHandler(in.<LogoutHandler>readParcelable(LogoutHandler.class.getClassLoader()))
+                .setSigningRequest(in.<SigningItem>readParcelable(SigningItem.class.getClassLoader()))
+                .setSigningResult(in.<SigningScreenConfig>readParcelable(SigningScreenConfig.class.getClassLoader()))
+                .setDeviceType(ParcelUtils.readEnum(in, DeviceType.class))
+                .setEdentifierMessage(in.readString());
     }
 
     /**
@@ -457,9 +467,6 @@
         private AnalyticsActionData errorCallback;
         private AnalyticsActionData successCallback;
         private LogoutHandler signingHandler;
-        /**
-         * Nothing in the Builder assigns signingResult, so it stays null here.
-         */
         private SigningItem signingRequest;
         private SigningScreenConfig signingResult;
         private DeviceType deviceType;
@@ -534,6 +541,11 @@
             return this;
         }
 
+        public Builder setHeaderText(String headerText) {
+            this.headerText = headerText;
+            return this;
+        }
+
         public Builder setBodyText(String bodyText) {
             this.bodyText = bodyText;
             return this;
@@ -631,6 +643,11 @@
             return this;
         }
 
+        public Builder setSigningResult(SigningScreenConfig signingResult) {
+            this.signingResult = signingResult;
+            return this;
+        }
+
         public Builder setDeviceType(DeviceType deviceType) {
             this.deviceType = deviceType;
             return this;
